The reply block for a review is shown or hidden through an if/else that repeats the visibility call in both branches. A row whose reply is hidden also keeps the previous row's reply text in its hidden view. The binding should be simpler, with no visible difference.

Today the reply section is bound through an if/else on `Validators.isNullOrEmpty(review.restaurant_reply)`. The empty branch sets `llRestaurantReply` to GONE. The other branch sets it to VISIBLE and then fills `tvRestaurantReply`. The comment inside explains that visibility is written in both branches so recycled holders cannot stay visible by accident. That is correct, but it means the same view is set in two places and the text in only one. When a holder that last showed a reply is reused for a review without one, the hidden text view still holds the old reply. Nothing displays it, but it is stale state, and it is exactly the kind of leftover the comment is trying to guard against.

I want to compute one boolean for whether there is a reply. Visibility then comes from a single call with a ternary, and the text is set on every bind, to the reply or to null. This reads as a plain mapping from the review to the view state, and the recycling concern is handled for both views at once. I considered keeping the if/else and adding a `setText(null)` to the empty branch. That would make the duplication worse rather than removing it. The comment is rewritten so it still explains why both the visibility and the text are written on every bind.

For a review whose reply is "Thanks for visiting", both versions make the block VISIBLE with that text. For a reply of "null" or a blank string, both versions hide the block because `isNullOrEmpty` treats those as absent. The difference shows when the holder previously showed "Thanks for visiting": the current code leaves that text in the hidden view, while the new code clears it to empty. What the user sees stays the same in every case.

The remaining bindings, the date formatting and the click listener stay as they are, and the comment above the check about blank and "null" text still holds. A test should bind a review with a reply and then one without to the same holder. It should check that the block is GONE and the reply text is empty, and that binding a reply again restores VISIBLE with the new text.

@@ -50,14 +50,11 @@
         holder.binding.tvReviewDate.setText(CommonFunctions.formatDate(review.date, "dd-MM-yyyy"));
         // isNullOrEmpty also treats blank text and the literal text "null" as absent, so the reply
         // block is hidden for those too.
-        if (Validators.isNullOrEmpty(review.restaurant_reply)) {
-            // Visibility is set in both branches because a recycled holder that last showed a
-            // reply would otherwise keep the block visible.
-            holder.binding.llRestaurantReply.setVisibility(View.GONE);
-        } else {
-            holder.binding.llRestaurantReply.setVisibility(View.VISIBLE);
-            holder.binding.tvRestaurantReply.setText(review.restaurant_reply);
-        }
+        boolean hasReply = !Validators.isNullOrEmpty(review.restaurant_reply);
+        // Visibility and text are set on every bind because a recycled holder that last showed a
+        // reply would otherwise keep the block visible and hold the old reply text.
+        holder.binding.llRestaurantReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        holder.binding.tvRestaurantReply.setText(hasReply ? review.restaurant_reply : null);
         // The review is captured at bind time, while the position is read at tap time and can be
         // NO_POSITION if the row is being removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), review));
